The tests pin the game at only a few points. A wrong answer is checked at levels 5, 6 and 11, so the first level and the top of each guaranteed band go unchecked. No test plays a whole game level by level to see that each question carries its own number and that the bank rises with each right answer. Choosing to continue from the leave offer is never asserted. Lifelines are only shown to come back one at a time. Please add coverage so that a change to the ladder, the numbering or the per-game reset gets caught.

The suite drives the real game through its key listener, and most of its checks sit at a few hand-picked points. The wrong-answer test loops over a table, levelAndAmount, with three rows: {5, 0}, {6, 1000} and {11, 32000}. Those rows mark where the guaranteed amount changes, since 5 gives nothing and 6 gives the level 5 prize. They never test the other edge of a band. Level 1, level 10 and level 15 are never asked. If the lower guarantee took effect one level late or early, or if the last question fell outside the $32000 band, that table would still pass.

Widening the table is the cheapest way to close this. I keep its shape and add rows {1, 0}, {10, 1000} and {15, 32000}, so each band is checked at both ends. Nothing else in the loop changes. Row 1 is worth having on its own: playTo(1) does nothing, so the 50:50 and the wrong answer land on the very first question. That is the same path a new player takes.

The walk through every level is what is really missing. Each test plays only as far as it needs. I want one test that answers right from level 1 to 14 and checks at each step that the level counter matches, that the question starts with that number and a period, that the stage is PLAY, and that the bank after the answer is strictly larger than before. The question prefix matters because the other tests only check "1. ", "2. " and "6. ". An off-by-one in how the question text is numbered, or a level that draws from the wrong row, would only show up higher up.

The same walk can pin the final-answer boundary on both sides. The existing test shows that at level 6 a letter asks for a final answer. Nothing shows that levels 1 to 5 do not ask, or that every level above 5 does. In the walk I type the correct letter directly and assert that inCheckFinal equals level > 5. Only then do I confirm with y when it is set. I deliberately don't use answer(true) here, because that helper quietly confirms whenever asked and so can't tell a missing prompt from a present one.

For money, I don't want to guess at rungs the suite never names. What is known is that a wrong answer at 6 leaves $1000, so the bank after level 5 is 1000. Leaving at 7 pays $2000, and a wrong answer at 11 leaves $32000, so the bank after level 10 is 32000. A small helper, guaranteed(level), returns 0 up to level 5, 1000 up to 10 and 32000 above. After answering levels 5 and 10 the walk asserts the bank equals guaranteed(level + 1). Everywhere else it only asserts the bank grew. The rungs in between get a monotonic check, not exact values.

The walk stops short of winning. A win writes the name into the hall-of-fame file, and the winner test already restores that file around itself. Rather than copy that dance, the walk answers level 15 wrong. It asserts INCORRECT and the message "Sorry Ann, you were incorrect. You leave with $" plus guaranteed(15), which is $32000. So the top question is checked from the losing side and the file is never touched. One key then returns to the menu.

Between levels the game may offer the player the chance to leave. The existing helpers press 5 when inAskLeave is set, which probably continues the game. The walk does the same at the top of each pass, then asserts PLAY before anything else. If continuing did not bring the question back, that assertion fails.

That continue path deserves a direct test too, because today 5 is only pressed as a way through. In the leaving test the first game already reaches ASK_LEAVE after level 5 and shows question 6 there. I add a second game between the two existing ones. It reaches the same offer, asserts ASK_LEAVE, presses 5, and then asserts PLAY, a question starting with "6. " and a bank still at 1000. A right answer then has to give CORRECT and 2000. That matches the $2000 the later part of the same test leaves with from level 7. The game is then returned to the menu with toMenu, and the existing newGame("Ann") / playTo(7) part runs as before.

Lifelines are the last gap. The wrong-answer test checks all three flags are false at the start of each game, but within a game it only spends the 50:50. The switch test and the double dip test each spend one lifeline and stop. I add a test that spends all three in one game. It switches the question and uses the 50:50 on level 1, answers right for $100, then starts a double dip on level 2 and picks the right letter. It checks the infoMessage "DOUBLE DIP! select your first answer", the CORRECT stage and doubleDipUsed. After toMenu and a new game, all three flags must be false and all four choices must be full text again.

In that new game it then uses each lifeline once more. The 50:50 must blank exactly two choices, using the same "[a-d]\\)" match the 50:50 test uses. The switch must change the question text, and the double dip must show its prompt again. Ending on a right first pick gives CORRECT and a bank of 100. This shows each lifeline works again, not just that its flag was reset. A flag could be cleared while the choices array stayed blanked from the last game, and the full-text check catches that.

There are some edge cases. With the 50:50 used, the letter after the right one may be a blanked choice. The existing wrong-answer rows already type such a letter and expect INCORRECT, so the new rows rely on that same behaviour. In the lifeline test the first double dip runs on level 2, after the 50:50 question has been answered, so no blanked letter is involved. The walk checks the stage after pressing 5 instead of assuming the offer appears at a particular level, because the helpers treat it as something that may or may not be shown.

Take the first new table row as an example. Today nothing runs for level 1. With the row, the game opens question 1, the 50:50 blanks two choices, and a wrong letter gives "Sorry Ann, you were incorrect. You leave with $0". The remembered right choice then has to equal the field whatIsCorrectAnswer. For the walk at level 5, typing the right letter must leave inCheckFinal false and the bank at guaranteed(6), which is 1000. At level 6 the same key must set inCheckFinal, and after y the bank must be above 1000.

None of this changes a helper that the other tests call, and the game code stays as it is. Every new test starts with toMenu, as the file's header says each test should, and leaves the game somewhere toMenu can recover from. The test order therefore stays free apart from the two tests already fixed by @Order.

@@ -195,6 +195,21 @@
             Millionaire.answer4);
    }
 
+   //*************************************************************
+   //
+   // Method Name: guaranteed
+   //
+   // Purpose: the amount a wrong answer leaves with at a level
+   //
+   // Algorithm:  nothing up to level 5, the level 5 prize up to
+   //             level 10 and the level 10 prize above that
+   //
+   //**************************************************************
+   static int guaranteed(int level)
+   {
+      return level <= 5 ? 0 : level <= 10 ? 1000 : 32000;
+   }
+
    @Test
    @Order(1)
    void startOpensTheWelcomeScreenThenTheMenu() throws Exception
@@ -273,7 +288,8 @@
    @Test
    void aWrongAnswerLeavesWithTheGuaranteedAmountAndTheNextGameStartsAfresh() throws Exception
    {
-      int [][] levelAndAmount = {{5, 0}, {6, 1000}, {11, 32000}};
+      int [][] levelAndAmount = {{1, 0}, {5, 0}, {6, 1000}, {10, 1000}, {11, 32000},
+            {15, 32000}};
       for (int [] row : levelAndAmount)
       {
          toMenu();
@@ -331,6 +347,21 @@
       type('x');
       assertEquals(Millionaire.MENU, Millionaire.gameStage);
 
+      // Continuing from the offer brings back question 6 with the bank unchanged.
+      newGame("Ann");
+      playTo(5);
+      answer(true);
+      type('x');
+      assertEquals(Millionaire.ASK_LEAVE, Millionaire.playStage);
+      type('5');
+      assertEquals(Millionaire.PLAY, Millionaire.playStage);
+      assertTrue(Millionaire.question.startsWith("6. "));
+      assertEquals(1000, Millionaire.bank);
+      answer(true);
+      assertEquals(Millionaire.CORRECT, Millionaire.playStage);
+      assertEquals(2000, Millionaire.bank);
+      toMenu();
+
       newGame("Ann");
       playTo(7);
       type('4');
@@ -355,6 +386,40 @@
    }
 
    @Test
+   void everyLifelineIsBackForTheNextGame() throws Exception
+   {
+      toMenu();
+      newGame("Ann");
+      type('2');
+      type('1');
+      assertTrue(Millionaire.switchQuestionUsed && Millionaire.fiftyFiftyUsed);
+      answer(true);
+      assertEquals(100, Millionaire.bank);
+      type('x');
+      type('3');
+      assertEquals("DOUBLE DIP! select your first answer", Millionaire.infoMessage);
+      type(letter(Millionaire.correctAnswer));
+      assertEquals(Millionaire.CORRECT, Millionaire.playStage);
+      assertTrue(Millionaire.doubleDipUsed);
+      toMenu();
+
+      newGame("Ann");
+      assertFalse(Millionaire.fiftyFiftyUsed || Millionaire.switchQuestionUsed
+            || Millionaire.doubleDipUsed);
+      assertTrue(choices().stream().allMatch(choice -> choice.length() > 3));
+      type('1');
+      assertEquals(2, choices().stream().filter(choice -> choice.matches("[a-d]\\)")).count());
+      String first = Millionaire.question;
+      type('2');
+      assertNotEquals(first, Millionaire.question);
+      type('3');
+      assertEquals("DOUBLE DIP! select your first answer", Millionaire.infoMessage);
+      type(letter(Millionaire.correctAnswer));
+      assertEquals(Millionaire.CORRECT, Millionaire.playStage);
+      assertEquals(100, Millionaire.bank);
+   }
+
+   @Test
    void switchingTheQuestionDrawsAnotherOfTheSameLevelOnce() throws Exception
    {
       toMenu();
@@ -402,6 +467,42 @@
       assertEquals(Millionaire.MENU, Millionaire.gameStage);
       newGame("Ann");
       assertEquals("", Millionaire.infoMessage);
+   }
+
+   // Stops short of winning, so the hall of fame file is left alone.
+   @Test
+   void everyLevelNumbersItsQuestionAndRaisesTheBank() throws Exception
+   {
+      toMenu();
+      newGame("Ann");
+      for (int level = 1; level < 15; level++)
+      {
+         if (Millionaire.inAskLeave)
+            type('5');
+         assertEquals(Millionaire.PLAY, Millionaire.playStage);
+         assertEquals(level, Millionaire.level);
+         assertTrue(Millionaire.question.startsWith(level + ". "), Millionaire.question);
+         int before = Millionaire.bank;
+         type(letter(Millionaire.correctAnswer));
+         assertEquals(level > 5, Millionaire.inCheckFinal, "level " + level);
+         if (Millionaire.inCheckFinal)
+            type('y');
+         assertEquals(Millionaire.CORRECT, Millionaire.playStage);
+         assertTrue(Millionaire.bank > before, "level " + level);
+         if (level == 5 || level == 10)
+            assertEquals(guaranteed(level + 1), Millionaire.bank);
+         type('x');
+      }
+      if (Millionaire.inAskLeave)
+         type('5');
+      assertEquals(15, Millionaire.level);
+      assertTrue(Millionaire.question.startsWith("15. "));
+      answer(false);
+      assertEquals(Millionaire.INCORRECT, Millionaire.playStage);
+      assertEquals("Sorry Ann, you were incorrect. You leave with $" + guaranteed(15),
+            Millionaire.playOutput);
+      type('x');
+      assertEquals(Millionaire.MENU, Millionaire.gameStage);
    }
 
    @Test
